An item limited to certain days can also carry a start and an end time for each day. When the window crosses midnight, for example Friday from 22:00 to 02:00, the item is never offered at all, neither late on Friday nor early on Saturday. A bar selling late-night items cannot express its opening hours this way.

Such a window should count as belonging to the day it starts on and stay open until its end time on the following day, even when that following day is not an allowed day. Windows that end on the same day must behave as they do now.

The cause sits in amIInTime. It builds both bounds on the current date and accepts now only if it is after the start and before the end, or equal to one of them. When the end is earlier on the clock than the start, no moment satisfies both halves of that test. The comment there admits it: 22:00 to 02:00 never matches, because both bounds are on the same day. At best, a moment that hits one of the bounds to the millisecond gets through.

Fixing that comparison alone is not enough, because isVisible picks one flag and one pair of times from the current weekday. After midnight that weekday has already moved on, so the window that is still running belongs to an entry nobody looks at. The need therefore splits in two: the evening part, judged by today's entry, and the part after midnight, judged by yesterday's entry.

For the evening part, amIInTime gets an early answer when the start is after the end: the end lies tomorrow, so today only the start counts. For the early hours, isVisible no longer finishes with a plain false but asks isOpenSinceYesterday, which looks at yesterday's flag, requires that yesterday's start is after its end, and accepts now up to and including that end. Asking this last means that anything today's own entry already allows is answered exactly as before.

A tempting shortcut is to let amIInTime accept either side of a reversed range, so that now after 22:00 or before 02:00 both pass against the same entry. That is wrong at the day level: with only Friday allowed it would open the item early on Friday morning, which belongs to Thursday night, and keep it closed early on Saturday. Asking staff to split the window over two days does not work either, since each day holds a single start and end, and a Saturday entry spent on 00:00 to 02:00 leaves no room for Saturday's own hours.

Take mDny "0:0:0:0:1:0:0" with Friday's entry running from 22:00 to 02:00. On Friday at 23:00 the present test finds now after the start but not before 02:00 of the same Friday, so it gives false; under the new lines the start is after the end and 23:00 is not before 22:00, so it gives true. On Saturday at 01:30 the present code sees Saturday's flag 0 and gives false. With the new lines DAY_OF_WEEK is 7, (7 + 4) % 7 is 4, which is Friday; its flag is 1 and 01:30 is not after 02:00, so the result is true.

The boundaries follow the inclusive style already in place. Saturday at exactly 02:00:00 still counts and one minute later does not. A window from 18:00 to 00:00, which also fails today, now runs through the evening. Equal start and end are deliberately not treated as crossing midnight, so 00:01 to 00:01 keeps matching that single instant only. On Monday the index works out to 6, so a Sunday night carries over correctly as well.

Two effects deserve care. Stored items that already hold a reversed window will start to be offered; that is the point, but it still has to be checked whether any saved data got an early end time merely as a filler. Also, when today does not match, yesterday's flag is now read, and its times too if it is allowed, so a list with fewer than seven entries can fail on one more day than before. The field comments already promise seven entries, so I leave that strict.

Both checks need an HH:mm text turned into a moment on a given day, so I put that in getTimeOnDay rather than repeat the parsing and the deprecated Date constructor. A test should pin Friday late evening, Saturday before and after the end, early Friday morning staying hidden, the Sunday to Monday step, and an ordinary same-day window. Since the clock is read directly, such a test probably has to build its day flags and times around the current moment.

@@ -203,7 +203,7 @@
 
     /**
      * Seven comma-separated HH:mm end times aligned with mTimeFrom; the column default closes each
-     * day at 23:59.
+     * day at 23:59. An end earlier than its start falls on the next day.
      */
     @DatabaseField(columnName = "mTimeTo", defaultValue = "23:59,23:59,23:59,23:59,23:59,23:59,23:59")
     private String mTimeTo;
@@ -1082,7 +1082,8 @@
      * Items not restricted to days are always visible. Otherwise the current weekday selects one
      * flag from mDny and one entry each from mTimeFrom and mTimeTo; with mDny "0:0:1:0:0:0:0", a
      * Wednesday at 12:00 and the default 00:01–23:59 window, it returns true, while any other day
-     * returns false.
+     * returns false. A window whose end is earlier than its start belongs to the day it starts on
+     * and runs past midnight into the next one.
      */
     public boolean isVisible() {
         if (!ismOnlyInDays()) {
@@ -1140,7 +1141,23 @@
                 }
                 break;
         }
-        return false;
+        return isOpenSinceYesterday(possibleDays);
+    }
+
+    /**
+     * Covers the hours after midnight: with Friday allowed from 22:00 to 02:00, Saturday at 01:30
+     * returns true. Only an allowed day whose end is earlier than its start reaches today.
+     */
+    private boolean isOpenSinceYesterday(String[] possibleDays) {
+        Calendar now = Calendar.getInstance();
+        // Calendar numbers Sunday as 1, so this gives yesterday's index with Monday as 0.
+        int yesterday = (now.get(Calendar.DAY_OF_WEEK) + 4) % 7;
+        if (!possibleDays[yesterday].equals("1"))
+            return false;
+        Date date = now.getTime();
+        Date start = getTimeOnDay(date, getTimeForThisDay(getmTimeFrom(), yesterday));
+        Date end = getTimeOnDay(date, getTimeForThisDay(getmTimeTo(), yesterday));
+        return start.after(end) && !date.after(end);
     }
 
     /**
@@ -1148,17 +1165,13 @@
      * now lies between them inclusively; "10:30" becomes 10:30:00 today.
      */
     private boolean amIInTime(String timeFrom, String timeTo) {
-        String[] from;
-        String[] to;
-        from = timeFrom.split(":");
-        to = timeTo.split(":");
         Date date = new Date();
-        // The deprecated Date constructor takes the year as years since 1900, which date.getYear()
-        // already returns, so start and end fall on the current day.
-        Date start = new Date(date.getYear(), date.getMonth(), date.getDate(), Integer.parseInt(from[0]), Integer.parseInt(from[1]));
-        Date end = new Date(date.getYear(), date.getMonth(), date.getDate(), Integer.parseInt(to[0]), Integer.parseInt(to[1]));
-        // A range whose start is after its end, such as 22:00 to 02:00, never matches, because
-        // both bounds are on the same day.
+        Date start = getTimeOnDay(date, timeFrom);
+        Date end = getTimeOnDay(date, timeTo);
+        // A range whose start is after its end, such as 22:00 to 02:00, ends tomorrow, so today
+        // only the start counts; isOpenSinceYesterday handles the hours after midnight.
+        if (start.after(end))
+            return !date.before(start);
         if ((date.after(start) && date.before(end)) || date.equals(start) || date.equals(end))
             return true;
         return false;
@@ -1170,6 +1183,16 @@
     private String getTimeForThisDay(String times, int day) {
         String[] times2 = times.split(",");
         return times2[day];
+    }
+
+    /**
+     * Puts an HH:mm time on the calendar day of the given date, with zero seconds.
+     */
+    private Date getTimeOnDay(Date day, String time) {
+        String[] parts = time.split(":");
+        // The deprecated Date constructor takes the year as years since 1900, which getYear()
+        // already returns.
+        return new Date(day.getYear(), day.getMonth(), day.getDate(), Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
     }
 
     /**
